The preview does not keep its state when its view is rebuilt. After a rotation, the snapshot option returns to the value the preview was opened with, and bars that the user had hidden come back. The page number and select state are also worked out again from the opening index. When the list starts with the camera tile, rebuilding the view of a live fragment moves that position back by one more page. Users should find the preview as they left it: same page, snapshot choice and bar visibility. First opening must look exactly as it does today.

The preview's starting settings come entirely from the `PreviewArgs` parcel. `onCreate` copies `showBar`, `index`, `scanArgs`, `showSnapshot` and `snapshot` out of it and never looks at `savedInstanceState`. That is fine for the first opening. After a rotation a new fragment instance runs the same code on the same arguments, so whatever the user did in between is lost to these fields.

The snapshot option shows this most clearly. The click handler reports `llSnapshot?.isSelected` through `argsManager.notifyChangeSnapshot`, but it leaves the `snapshot` field alone. `syncSnapshotSelected` then sets the row from that field. So even when the same instance builds a second view, the row returns to the opening value. If the preview opens with `snapshot` false and the user turns the option on, a rebuild shows it off again, although the listener has been told true.

The bars have the same gap. `onBarVisible` computes a visibility from its parameter and applies it to the views, but `showBar` keeps the opening value. The field is probably what gets applied while the view is built, so a user who had hidden the bars sees them return.

The position has a different problem: `index` has two meanings. After `onCreate` it is a `dataList` index, and in the middle of `onViewCreated` it is decremented into a pager position if `firstShoot` is set. The page callback later stores a pager position in the same field. `onViewCreated` can run more than once for one instance, for example when the fragment is detached and attached again. The second run then treats a pager position as a data index and decrements it again.

Take `firstShoot` set, `args.index` 3 and a `dataList` of 6 items, the first being the camera tile. On the first build the present code looks up `dataList[3]`, decrements `index` to 2 and formats the title with 3 and 5. If the view is rebuilt while `index` is 2, it looks up `dataList[2]`, decrements to 1 and formats the title with 2 and 5. With the new code `index` is 2 from `onCreate` on, and every build looks up `dataList[3]` and formats 3 and 5.

`ViewPager2` saves its own current item, and it probably restores it after the view is created and then reports the page. That would correct the header in many cases, so the wrong position may be only short-lived. I still don't want the fragment's own field to depend on this. The header is drawn before the callback is registered, and a field that shifts on each build is a trap for any code that reads it.

The fix is to give `index` one meaning, a pager position, for its whole life. The conversion moves into `onCreate`, where `args.index` is read, so it runs once per instance. The saved value is already a pager position and must not go through the conversion, so the converted argument serves only as the fallback. Converting inside `onViewCreated` behind a flag would also stop the second decrement, but it would keep the two meanings and add a field just to track them.

For a new instance, the fragment writes the position, `showBar` and `snapshot` into the saved state, and `onCreate` prefers those values to the arguments. The bundle is the right place because it covers both a rotation and a fragment saved while it has no view: all three values come from fields, so saving never touches a view. Writing them back into the `PreviewArgs` object would need its properties to be mutable, and it would blur what the caller asked for with what the user later did.

This only works if the fields follow the user. `onBarVisible` therefore records its parameter in `showBar`, and the snapshot click stores the row's new state in `snapshot` before passing that same value to the listener. The callback receives the value it receives today. `syncSnapshotSelected` needs no new logic, because the field it reads is now current; only its comment has to change, as the value no longer always comes from the arguments.

The header code exists twice today, once in `onViewCreated` and once in `onPageSelected`. Both copies format the title, look up the bean and set the badge and `llSelect`, but they start from different meanings of `index`. With a single meaning they become the same code, so I put it in one function that both places call. It uses an offset of 1 for `firstShoot` and 0 otherwise, for the lookup as well as for the total.

A second example covers a new instance. With the same 6 items and `args.index` 3, the user swipes to pager position 4 and rotates. The present `onCreate` sets `index` to 3 again, and the header code turns it into position 2 with the numbers 3 and 5. The new code reads 4 from the bundle, formats 5 and 5, and looks up `dataList[5]`. Without `firstShoot`, `args.index` 0 and 5 items give position 0 and the numbers 1 and 5 on first opening, both before and after.

Odd inputs keep their results on first opening. If `firstShoot` is set and `args.index` is 0, the position is still -1 and the lookup still lands on `dataList[0]`. An index past the end still falls back to `MediaBean(-1)`. The badge text is still rewritten only for a selected bean, and it still shows the order number only when `scanArgs.order` is set.

Some things stay as they are. `ScanFragmentMedia` opens the preview through `newInstance`, whose parameters do not change. The origin option lives in `scanArgs`, which comes out of the arguments object, so it probably survives already, and I leave it out of the saved state. The media lists are static, so they survive a rotation but not the death of the process. In that case the restored position can point into an empty list, and the header falls back to an unselected bean, which is no worse than today. I should also check that the pager adapter does not track bar visibility itself, though `args.showBar` already allows a preview to open with the bars hidden.

Tests should recreate the fragment after a swipe, a snapshot click and a call to `onBarVisible(false)`, and check that position, row and bars all match the state before. They need to run both with and without `firstShoot`. A separate case should detach and attach the same instance twice with `firstShoot` set and check that the title's numbers do not move, since that path never goes through `onCreate` again. A first opening without saved state should confirm that the arguments still decide everything.

@@ -39,6 +39,11 @@
      * show up in the caller's list too.
      */
     companion object {
+        // Keys for the state that has to survive a rebuild of the fragment.
+        private const val STATE_POSITION = "StatePosition"
+        private const val STATE_SHOW_BAR = "StateShowBar"
+        private const val STATE_SNAPSHOT = "StateSnapshot"
+
         var dataList: MutableList<MediaBean> = mutableListOf()
 
         var selectedList: MutableList<MediaBean> = mutableListOf()
@@ -81,7 +86,7 @@
     private lateinit var argsManager: ArgsManager
 
     /**
-     * 是否选中产品截图按钮, 来源于传入参数
+     * 是否选中产品截图按钮, 初始值来源于传入参数, 点击后同步更新
      */
     private var snapshot: Boolean = false
 
@@ -158,13 +163,26 @@
         super.onCreate(savedInstanceState)
         // 读取参数
         val args = arguments?.getParcelable<PreviewArgs>("PreviewArgs") ?: PreviewArgs()
-        // If the arguments are missing, a default PreviewArgs() supplies every value. Here index
-        // is still a dataList index; onViewCreated converts it to a pager position.
-        showBar = args.showBar
-        index = args.index
+        // If the arguments are missing, a default PreviewArgs() supplies every value.
         scanArgs = args.scanArgs
         showSnapshot = args.showSnapshot
-        snapshot = args.snapshot
+        // args.index is a dataList index, while the index field is always a pager position. For
+        // example, args.index 3 with firstShoot becomes pager position 2. Converting here, and
+        // not in onViewCreated, keeps a rebuilt view from shifting the position again.
+        val startPosition = if (scanArgs.firstShoot) args.index - 1 else args.index
+        // On first opening there is no saved state and the arguments decide. After a rebuild the
+        // saved values win; the saved position needs no conversion.
+        index = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        showBar = savedInstanceState?.getBoolean(STATE_SHOW_BAR, args.showBar) ?: args.showBar
+        snapshot = savedInstanceState?.getBoolean(STATE_SNAPSHOT, args.snapshot) ?: args.snapshot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_POSITION, index)
+        outState.putBoolean(STATE_SHOW_BAR, showBar)
+        outState.putBoolean(STATE_SNAPSHOT, snapshot)
     }
 
     override fun onDestroyView() {
@@ -221,26 +239,8 @@
 
         llSnapshot?.setOnClickListener { onSnapshotClick(it) }
 
-        // 是否选中
-        val selected = (dataList.getOrNull(index) ?: MediaBean(-1)).let { bean ->
-            if (selectedList.contains(bean)) {
-                // With order on, the badge shows the bean's 1-based place in selectedList. For
-                // example, the third selected bean shows "3".
-                svSelect.setText(if (scanArgs.order) "${selectedList.indexOf(bean) + 1}" else null)
-                true
-            } else {
-                false
-            }
-        }
-        llSelect.isSelected = selected
-        // Converts the data index to a pager position. For example, args.index 3 with firstShoot
-        // becomes pager position 2, so the title reads "3/…".
-        if (scanArgs.firstShoot) {
-            index--
-        }
-        // The title shows a 1-based position, for example "1/5" for pager position 0 with 5 items
-        // (the pictures only: with firstShoot, dataList's first item is the camera tile).
-        tvTitle.text = String.format(getString(R.string.ch), index + 1, dataList.size - if (scanArgs.firstShoot) 1 else 0)
+        // 标题与是否选中
+        syncPageState()
         // Confirm is clickable only while at least one item is selected.
         tvConfirm.isEnabled = selectedList.isNotEmpty()
         tvConfirm.text = buildConfirmText()
@@ -256,23 +256,8 @@
         onPageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The field keeps the pager position. The shadowing local below turns it into a
-                // dataList index for the lookup.
                 index = position
-                tvTitle.text = String.format(
-                    getString(R.string.ch),
-                    index + 1, dataList.size - if (scanArgs.firstShoot) 1 else 0
-                )
-                var index = if (scanArgs.firstShoot) index + 1 else index
-                val bean = dataList.getOrNull(index) ?: MediaBean(-1)
-                val selectedIndex = selectedList.indexOf(bean)
-                val selected = selectedIndex >= 0
-                // The badge is only rewritten for selected items. Unselected items just clear
-                // llSelect's selected state.
-                if (selected) {
-                    svSelect.setText(if (scanArgs.order) "${selectedIndex + 1}" else null)
-                }
-                llSelect.isSelected = selected
+                syncPageState()
             }
         }
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
@@ -281,7 +266,29 @@
         viewPager2.setCurrentItem(index, false)
     }
 
+    /**
+     * 根据当前位置刷新标题与选中状态
+     */
+    private fun syncPageState() {
+        // With firstShoot, dataList's first item is the camera tile, so a dataList index is the
+        // pager position plus one and the tile is left out of the total.
+        val offset = if (scanArgs.firstShoot) 1 else 0
+        // The title shows a 1-based position, for example "1/5" for pager position 0 of 5 pages.
+        tvTitle.text = String.format(getString(R.string.ch), index + 1, dataList.size - offset)
+        val bean = dataList.getOrNull(index + offset) ?: MediaBean(-1)
+        val selectedIndex = selectedList.indexOf(bean)
+        val selected = selectedIndex >= 0
+        // The badge is only rewritten for selected items. With order on, it shows the bean's
+        // 1-based place in selectedList, so the third selected bean shows "3".
+        if (selected) {
+            svSelect.setText(if (scanArgs.order) "${selectedIndex + 1}" else null)
+        }
+        llSelect.isSelected = selected
+    }
+
     override fun onBarVisible(visible: Boolean) {
+        // Remembered so that a rebuilt view starts with the same bars.
+        showBar = visible
         val visibility = if (visible) View.VISIBLE else View.GONE
         // Toggles both bars together. onBarVisibilityChange touches only the origin row.
         toolbar.visibility = visibility
@@ -316,7 +323,7 @@
      * 选中产品截图按钮同步
      */
     private fun syncSnapshotSelected() {
-        // Restores the row's state from the snapshot value passed in the arguments.
+        // Restores the row's state from the snapshot field, which follows the user's clicks.
         llSnapshot?.isSelected = snapshot
     }
 
@@ -338,7 +345,8 @@
         }
         
         // 回调指针
-        argsManager.notifyChangeSnapshot(llSnapshot?.isSelected ?: false)
+        snapshot = llSnapshot?.isSelected ?: false
+        argsManager.notifyChangeSnapshot(snapshot)
     }
 
     /**
